The note list forgets what the user was doing whenever it is recreated, for example when the screen rotates. The search the user typed disappears and the list falls back to its first page at the top. An ongoing selection is lost. If notes were already moved or deleted, the promise to reload the calendar on return to the main screen is lost too. After such a recreation the list should come back as it was: the same search, as many notes loaded as before, the same scroll position, and the same rows selected in an open action mode. The calendar should still refresh when the list closes.

Today onCreate builds everything from the intent alone. It reads "mainDate", "allNotes" and "mainQuery", creates the adapter with baseQuery and showAll, and runs a single LoadMoreTask of PAGE notes. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever lives only in this instance is gone once the system recreates the activity. That covers adapter.searchTerm, the notes loaded by later scroll pages, the list's scroll position, adapter.selected and the result set through setResult.

The search term is the clearest loss. onOptionsItemSelected stores the dialog's query in adapter.searchTerm, clears adapter.notes and loads a fresh first page. LoadMoreTask builds its keyword array from baseQuery and adapter.searchTerm. A recreated activity gets a new adapter, so after a rotation the search result silently turns back into the unfiltered list. The search dialog then opens with whatever the new adapter starts with.

The paging loss is similar. Suppose the user has scrolled far enough that two pages, 40 notes, are loaded and is looking at row 30. After a recreation only 20 notes exist and the list sits at row 0. Scrolling back needs another idle-at-the-end event before the next page arrives. I want the recreated list to hold 40 notes again and show row 30 near the top.

The selection lives in adapter.selected while actionMode is non-null. onDestroyActionMode clears it. Recreation brings no action mode back, so a user who had picked five rows for a move has to pick them again.

The subtlest loss is the result. onNotesChanged calls setResult(RESULT_OK), and that is what makes the main screen's list handler reload the calendar. The result code belongs to the activity instance. A recreated instance starts without it, so a delete followed by a rotation and then back leaves the calendar stale. That needs its own flag, because nothing else in the class remembers that notes changed.

So I save five things in onSaveInstanceState: the search term, the loaded count from adapter.getCount(), the first visible position of binding.listView, whether notes changed, and the selected positions while an action mode is open. The keys are private string constants next to PAGE. They only travel in this activity's own bundle, so no stored format or outside protocol depends on them. The changed flag is a new private field that onNotesChanged sets before it calls setResult. On restore, a true flag simply calls onNotesChanged again, which puts RESULT_OK back on the new instance.

For the selection I read adapter.getSelectedPositions() the way the delete handler already does, casting to ArrayList<Integer>. I copy it into a new list before putting it in the bundle, because onDestroyActionMode probably clears adapter.selected soon after, as the activity goes away. I only save positions while actionMode is non-null. Without a mode the selection is empty anyway, and restoring nothing must not open a mode.

The restore runs in onCreate after the adapter and listeners exist and in place of the single first-page load. The search term goes onto the adapter first, so the very first page already carries it. Then I load pages until the count reaches the saved count. The code itself suggests a simpler route, one LoadMoreTask with the saved count as its row amount. I prefer repeating PAGE-sized loads. The offset LoadMoreTask uses is probably derived from what the adapter already holds, and PAGE-sized steps keep the page boundaries the same as the ones later scroll loads expect. The loop stops as soon as the count meets the target or a load adds nothing. Each run is synchronous and LoadMoreTask clears loading at its end, so the flag is false once the restore finishes.

Worked through with values: without saved state, restoreCount is 0. The do-while runs exactly once and loads PAGE notes, just as today, so a normal launch behaves identically. With a saved count of 40 and plenty of notes, the counts go 0, 20, 40, and the loop ends because 40 is not below 40. With a saved count of 25 where only 25 notes match, they go 0, 20, 25 and stop. If some notes vanished meanwhile and only 35 remain against a saved 40, they go 0, 20, 35, then one more load leaves 35. Because 35 is not above the previous 35, the loop ends instead of spinning.

After loading, the selection comes back in a new helper. It puts each saved position into adapter.selected if it is below adapter.getCount(). That check guards against the case where fewer notes came back than were selected, such as rows deleted elsewhere. If anything is selected, the helper starts the mode the same way the long-click listener does, through startSupportActionMode with actionModeCallback. It then sets the count title and redraws. setContentView has already run at that point, so the support action bar should be ready for a mode. That is probably fine, but I still want to check it on a device. The scroll position is applied through setSelection, only when it falls inside the loaded rows.

toggleSelection and the restore both need the count title, so I pull actionMode.setTitle(String.valueOf(adapter.selectedCount())) into a small private helper. The example comment about "3" moves with it. toggleSelection's behaviour stays the same: the mode still finishes when the count hits zero and otherwise shows the count. The class comment at the top says onCreate only reads extras, registers launchers, wires listeners and loads the first page. That is no longer the whole story, so it gains a sentence about restoring state. The field comments on actionMode and loading stay true as written.

Some edge cases need thought. A null search term saves as null but restores as the adapter's own value, because Bundle's getString with a default returns that default both for a saved null and when nothing was saved. The restore leaves the all-notes list unchanged because showAll still comes from the intent. The move dialog and the delete confirmation are not restored. They are transient prompts, and their listeners hold pickers and views from the old instance. Since nothing restores them, none of that stale state leaks through. The callers keep working unchanged. ClickHandler still reads getSelectedPositions and calls onNotesDeleted, RestoreClickListener still calls onNotesRemoved and actionMode.finish, and LoadMoreTask still reads baseQuery and searchTerm and clears loading.

A Robolectric test should pin several things down. It should recreate the activity after a scroll load and expect 2 × PAGE rows. It should recreate after setting a search term and expect the same term on the new adapter. It should select two rows, recreate, and expect a non-null actionMode and a selectedCount of 2. It should delete a note, recreate, finish, and expect RESULT_OK. A plain launch should still give exactly PAGE rows and no action mode.

@@ -2,6 +2,8 @@
  * Shows the notes of one day, or of all days, filtered by the query passed in from MainActivity,
  * and lets the user search, delete or move them. onCreate reads the intent extras, registers two
  * result launchers, wires the list's listeners and loads the first page through LoadMoreTask.
+ * After a recreation it also brings back the search term, as many pages as were loaded, the scroll
+ * position, the selection with its action mode and the pending calendar reload.
  * Later pages load when scrolling stops at the end, guarded by the loading flag. An action mode
  * keeps its selected rows in adapter.selected and clears them when it ends. Removing notes sets
  * RESULT_OK, which makes MainActivity's list launcher reload the calendar.
@@ -21,6 +23,7 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 import app.diary.tasks.ActivityResultHandler;
 import app.diary.tasks.ClickHandler;
@@ -46,6 +49,13 @@
     /** Notes loaded at a time. */
     public static final int PAGE = 20;
 
+    /** Keys of the state kept over a recreation, such as a screen rotation. */
+    private static final String STATE_SEARCH = "listSearch";
+    private static final String STATE_LOADED = "listLoaded";
+    private static final String STATE_FIRST = "listFirstVisible";
+    private static final String STATE_SELECTED = "listSelected";
+    private static final String STATE_CHANGED = "listNotesChanged";
+
     public ActivityListBinding binding;
     public DiaryDbHelper dbHelper;
     public NoteListAdapter adapter;
@@ -69,6 +79,10 @@
      * must run only during a mode.
      */
     public ActionMode actionMode;
+    /**
+     * True once onNotesChanged has run, so a recreated activity can set RESULT_OK again.
+     */
+    private boolean notesChanged;
     public ActivityResultLauncher<Intent> writeLauncher, readLauncher;
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -140,8 +154,46 @@
         binding.listView.setOnScrollListener(this);
         binding.newNote.setOnClickListener(new NavigationClickListener(this));
         // The first page runs at once with run(), while later pages are posted from the scroll
-        // listener.
-        new LoadMoreTask(this, PAGE).run();
+        // listener. After a recreation the search comes back first, and further pages follow until
+        // the list holds as many notes as before or a load adds nothing.
+        int restoreCount = 0;
+        if (savedInstanceState != null) {
+            adapter.searchTerm = savedInstanceState.getString(STATE_SEARCH, adapter.searchTerm);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED, 0);
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                onNotesChanged();
+            }
+        }
+        int previous;
+        do {
+            previous = adapter.getCount();
+            new LoadMoreTask(this, PAGE).run();
+        } while (adapter.getCount() < restoreCount && adapter.getCount() > previous);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            int first = savedInstanceState.getInt(STATE_FIRST, 0);
+            if (first > 0 && first < adapter.getCount()) {
+                binding.listView.setSelection(first);
+            }
+        }
+    }
+
+    /**
+     * Keeps the search, the number of loaded notes, the scroll position, the selection of an
+     * active action mode and the pending calendar reload over a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, adapter.searchTerm);
+        outState.putInt(STATE_LOADED, adapter.getCount());
+        outState.putInt(STATE_FIRST, binding.listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_CHANGED, notesChanged);
+        if (actionMode != null) {
+            // A copy, because ending the action mode clears the adapter's selection.
+            outState.putIntegerArrayList(STATE_SELECTED,
+                    new ArrayList<>((ArrayList<Integer>) adapter.getSelectedPositions()));
+        }
     }
 
     /** Loads the next page once a scroll stops at the last loaded note. */
@@ -191,9 +243,31 @@
         if (adapter.selectedCount() == 0) {
             actionMode.finish();
         } else {
-            // The title shows the selection count, for example "3".
-            actionMode.setTitle(String.valueOf(adapter.selectedCount()));
-        }
+            showSelectionCount();
+        }
+    }
+
+    /** Shows the selection count as the action mode's title, for example "3". */
+    private void showSelectionCount() {
+        actionMode.setTitle(String.valueOf(adapter.selectedCount()));
+    }
+
+    /** Selects the saved rows that are loaded again and reopens the action mode for them. */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < adapter.getCount()) {
+                adapter.selected.put(position, true);
+            }
+        }
+        if (adapter.selectedCount() == 0) {
+            return;
+        }
+        actionMode = startSupportActionMode(actionModeCallback);
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
     }
 
     private void showMoveDialog() {
@@ -224,7 +298,8 @@
     /** The calendar reloads when this list closes. */
     public void onNotesChanged() {
         // RESULT_OK makes MainActivity's list handler (mode 1) refresh the calendar when this
-        // activity closes.
+        // activity closes. The flag carries this over a recreation, which loses the result.
+        notesChanged = true;
         setResult(RESULT_OK);
     }
 
